The global focus listener runs on every focus move in the window. Today, when focus leaves an EditText for something that is not an EditText, it still looks up the old field's registration, even though the result is always a plain dismiss. It should skip that needless lookup.

When oldFocus is an EditText, the listener first asks registeredEditTexts whether the old field's id is registered. Only then does it check whether newFocus is an EditText. Both inner branches dismiss the keyboard when newFocus is not an EditText, and neither hides the system keyboard in that case. The comment above them already says the show-or-dismiss choice depends on newFocus alone. So the old lookup only matters when focus moves to another EditText, yet every EditText-to-something-else move pays for it. That is a common path: tapping a button, a list or a layout that takes focus. If registeredEditTexts is a boxed map rather than an int-keyed array, the cost probably includes boxing the id on each call.

I am not turning the whole method inside out. I am short-circuiting the existing condition. The registered branch becomes the one taken when newFocus is not an EditText or the old id is registered. That branch already dismisses on its non-EditText arm, so the result is the same and the lookup is skipped. The unregistered branch can now only be reached when newFocus is an EditText. Its instanceof wrapper and its dismiss-only else become dead, so I unwrap them and fix the comment to say that only this case arrives there. The hide-then-show-or-dismiss order stays exactly as it is. The oldFocus-not-EditText path is untouched.

Two examples. Old focus is a registered EditText with id 5 and new focus is a Button. Today the id 5 lookup runs, the instanceof check fails, and dismissKeyboard is called. Afterwards the instanceof test short-circuits, there is no lookup, and dismissKeyboard is called. Old focus is an unregistered EditText and new focus is a registered EditText with id 7. Today the old lookup returns null, the system keyboard is hidden with the old window token, the id 7 lookup succeeds, and showKeyboardFor runs. Afterwards the old lookup still runs because newFocus is an EditText, and the same hide and show follow.

A test should pin down four cases: EditText to non-EditText dismisses without touching registeredEditTexts for the old id; unregistered EditText to EditText still hides the system keyboard before showing or dismissing; registered to registered shows; and registered to unregistered dismisses without hiding.

@@ -20,8 +20,9 @@
         if(oldFocus instanceof EditText){
             EditText oldEdit = (EditText) oldFocus;
             // The branches below differ only in whether the system keyboard gets hidden. The
-            // show-or-dismiss choice depends on newFocus alone.
-            if(h.registeredEditTexts.get(oldEdit.getId()) != null){
+            // show-or-dismiss choice depends on newFocus alone. The old view's registration only
+            // matters when focus lands on another EditText, so it is not looked up otherwise.
+            if(!(newFocus instanceof EditText) || h.registeredEditTexts.get(oldEdit.getId()) != null){
                 if(newFocus instanceof EditText){
                     EditText newEdit = (EditText) newFocus;
                     if(h.registeredEditTexts.get(newEdit.getId()) != null){
@@ -34,17 +35,14 @@
                 }
             }else{
                 // The system keyboard is hidden first only when focus moves from an unregistered
-                // EditText to another EditText, using the old view's window token.
-                if(newFocus instanceof EditText){
-                    //切换焦点，先隐藏系统键盘
-                    InputMethodManager imm = (InputMethodManager) oldFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(oldFocus.getWindowToken(), 0);
-                    EditText newEdit = (EditText) newFocus;
-                    if(h.registeredEditTexts.get(newEdit.getId()) != null){
-                        h.showKeyboardFor(newEdit);
-                    }else{
-                        h.dismissKeyboard();
-                    }
+                // EditText to another EditText, using the old view's window token. Only that case
+                // reaches this branch.
+                //切换焦点，先隐藏系统键盘
+                InputMethodManager imm = (InputMethodManager) oldFocus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(oldFocus.getWindowToken(), 0);
+                EditText newEdit = (EditText) newFocus;
+                if(h.registeredEditTexts.get(newEdit.getId()) != null){
+                    h.showKeyboardFor(newEdit);
                 }else{
                     h.dismissKeyboard();
                 }
